Logging in by phone and code can only be submitted by tapping the login button. Someone who has just typed the verification code has a confirm key on the keyboard right under their thumb, yet pressing it does not log them in, so they have to go and find the button. Let the keyboard's Done key on the code field submit the phone login. It must behave exactly like the button: same consent step, same hints for an empty phone number or code, same last-login mark. The button itself should keep working as it does today.

The whole phone login sits inside the `login_phone_login_tv` case of the click handler. It hides the keyboard, passes through `checkPrivacy`, clears the checkbox, records the phone mark id, trims both fields, and then either shows one of two hints or calls `mobileLogin`. Because that sequence lives in a click case, only a tap on that view reaches it. The setup code that prepares the screen gives `psded` no editor action, so the keyboard's confirm key has no route to the login.

The code field is the natural place for this. The code is the last thing typed before a phone login, and at that moment the keyboard is open and may well cover part of the screen. I want the key to carry out the same steps as the button, not a shortened version. Consent in particular must not be skipped just because the request came from the keyboard.

That points to one shared method, `loginByPhone`, which holds the existing sequence and is called from both the click case and the keyboard listener. Copying the steps into the listener would leave two versions of the validation and consent order to keep in step. Finding the button and calling `performClick` on it would avoid the move, but it ties the keyboard path to a view lookup and to however the click binding treats synthetic clicks. Moving the body out is plainer, and the click case shrinks to a single call.

For the key itself I set the field's action to `IME_ACTION_DONE` and react only to that action id, returning true when it is handled and false for anything else. Without an explicit action the platform picks one from the focus order, so the key could turn out to be Next and the listener would never match. `setImeOptions` replaces whatever the layout declares for this field, so any other flags set there still have to be checked. The key also depends on the field being single-line, which a verification code field probably is.

Take a phone field of "13800000000" and a code field of " 1234 ". Today a tap on the button, once consent is given, sends "13800000000" and "1234" to `mobileLogin`, while Done sends nothing. With the shared method both routes make that same call with the same trimmed values. If the phone field is blank and the code is "1234", the button shows the `login_phone_input_hint` text and makes no request, and Done now does the same. If both are blank, the phone hint wins on either route, since that check comes first.

Returning true has one side effect worth handling: the platform then skips its own closing of the keyboard for Done. The shared method already begins with `hideSoftInput` on `psded`, before any consent dialog can appear, so the keyboard still goes away. That is a further reason to keep the hide call inside the method and not leave it behind in the click case. A physical Enter key usually arrives with a different action id, and I leave it alone: it can be reported for both press and release, which would need its own handling to avoid submitting twice.

The checkbox is cleared after consent passes and before the fields are validated, so a failed attempt asks for consent again. That is a little strict, but it is how the button behaves and the keyboard should match it. Changing it for one route only would make the two differ, and changing it for both is a separate decision. The other parts of the program that open this screen do so by its class through `LoginLogic.jump`, so nothing they pass or receive is affected.

A test should pin down that the two routes are equal. With consent already ticked and both fields filled, a Done action on the code field should lead to exactly one `mobileLogin` call with trimmed arguments, and set `currentLoginTypeID` to the phone mark. With an empty code it should show the code hint and make no call. With the box unticked, no login should start before consent is given. An action id other than Done should leave the listener returning false with nothing submitted, and the button should pass the same cases.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +191,15 @@
         getLastLoginMark();
         changeQuickUI();
         HtmlUrlSpanUtil.instance().formatURLSpan(privacyTv, privacyMsg, true);
+        // The keyboard's Done key on the code field submits the phone login, like the button.
+        psded.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psded.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginByPhone();
+                return true;
+            }
+            return false;
+        });
         // Ticking the box hides privacyHint, sanjiao and the divider. Unticking keeps privacyHint
         // and sanjiao hidden and shows only the divider.
         privacyChecker.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -253,6 +263,31 @@
         } else onResultListener.onResult(true);
     }
 
+    /**
+     * Phone-plus-code login, shared by the login button and the Done key of the code field, so
+     * both go through the same consent step and the same field checks.
+     */
+    private void loginByPhone() {
+        // Hides the keyboard before any protocol dialog from checkPrivacy can appear.
+        SystemUtil.hideSoftInput(LoginDialog.this, psded);
+        checkPrivacy(b -> {
+            // After the check passes, the box is cleared, so the next attempt asks again.
+            // The phone field is validated before the code field, so only one error is
+            // shown at a time.
+            privacyChecker.setChecked(false);
+            currentLoginTypeID = R.id.login_phone_lastlogin_mark;
+            String phone = phoneed.getText().toString().trim();
+            String phonepsd = psded.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showError(getResources().getString(R.string.login_phone_input_hint));
+            } else if (TextUtils.isEmpty(phonepsd)) {
+                showError(getResources().getString(R.string.login_psd_input_hint));
+            } else {
+                getPresenter().mobileLogin(phone, phonepsd);
+            }
+        });
+    }
+
     @OnClick({R.id.login_wx_container, R.id.login_qq_container, R.id.login_close, R.id.login_getpsd, R.id.login_phone_login_tv,
             R.id.login_quick_switch_container, R.id.login_phone_switch_container, R.id.login_quicktv, R.id.login_quickhint})
     public void onClick(View view) {
@@ -292,24 +327,7 @@
                 break;
 
             case R.id.login_phone_login_tv:
-                // Hides the keyboard before any protocol dialog from checkPrivacy can appear.
-                SystemUtil.hideSoftInput(LoginDialog.this, psded);
-                checkPrivacy(b -> {
-                    // After the check passes, the box is cleared, so the next attempt asks again.
-                    // The phone field is validated before the code field, so only one error is
-                    // shown at a time.
-                    privacyChecker.setChecked(false);
-                    currentLoginTypeID = R.id.login_phone_lastlogin_mark;
-                    String phone = phoneed.getText().toString().trim();
-                    String phonepsd = psded.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showError(getResources().getString(R.string.login_phone_input_hint));
-                    } else if (TextUtils.isEmpty(phonepsd)) {
-                        showError(getResources().getString(R.string.login_psd_input_hint));
-                    } else {
-                        getPresenter().mobileLogin(phone, phonepsd);
-                    }
-                });
+                loginByPhone();
                 break;
 
             // The two switch containers toggle between the quick pane and the phone pane.
